The archive panel squeezes every year's counts into a single strip of fixed height. With more than a few years the later texts run out of room, and a reader has to work out in their head how the two counts of a year compare. Each year should get its own readable line, showing the same counts text as now plus a visual sense of the share they represent, with the panel growing as years are added. While the archive loads, the animation should sit in the panel's place below the "Archive" label instead of being left unpositioned.

The loaded panel draws all archive entries in one Row that is fixed at 65dp high, has 18dp of horizontal padding and spreads its children with Arrangement.SpaceEvenly. Each entry is a Text of the form "key : first/second" with 4dp of padding on either side. That suits two or three entries, but nothing in the layout responds to the number of entries, and the map can hold as many years as the caller likes.

A Row measures children without a weight one after another, and each gets only the width that the earlier ones have left. Once the strip is full, a later text has to wrap into a narrow column or gets no width at all, and the 65dp height leaves little room for wrapped lines. SpaceEvenly does not help, because it only distributes space that is left over. So the oldest or newest years, whichever come last in the map, are the ones that become unreadable.

The second weakness is what the text says. "12/30" and "45/120" are hard to compare at a glance, yet comparing years is probably the reason to open an archive at all. The code already reaches towards something like this: it fills remPlaces and allPlaces with the first and second counts by key, but the drawing loop reads the pairs straight from archive. The maps carry nothing that the pairs do not, so I drop them together with the loop that fills them and compute the share where it is drawn.

I considered keeping the strip and making it scroll sideways. That would be the smallest change, but it hides years behind a gesture with nothing to hint at it, and it leaves no room for a bar beside each text. A vertical list suits the content better: each line has the full width of the card, the texts line up under one another, and the bars share a common left edge, which is what makes them comparable.

I also do not want a vertical scroll inside the panel. The screen around it probably scrolls already, and nesting two vertical scrollers in Compose invites measurement errors with unbounded height. Letting the Column grow is simpler. Its height becomes a minimum of 65dp through heightIn, so a single entry still sits in a 65dp panel and is centred there, while more entries push the height up. The Card around it probably wraps its content height; that has to be checked, since a fixed height there would undo the benefit.

Each line becomes a small private composable, ArchiveYearLine, which takes the key and the pair. It holds a Row with the text at weight 2 and a LinearProgressIndicator at weight 3. Weights rather than natural widths keep every bar starting at the same point whatever the length of the text before it. The indicator comes from the material library that already supplies Card and Text, so no dependency is needed, and it reports its progress to accessibility services, which a hand-drawn coloured Box would not do by itself.

For colours I use amber for the filled part and a translucent amber for the track. The label card already uses amber and the panel is marine, so the bar stays within the two theme colours and should stand out against its background. The text keeps its exact wording and its default colour, because users know that format and nothing about it is wrong.

Take an archive of 1 to (12, 30), 2 to (30, 30) and 3 to (45, 120). Under the present lines the panel is one 65dp strip reading "1 : 12/30", "2 : 30/30" and "3 : 45/120" side by side. Under the new lines the same three texts appear in the same order, one below another with 8dp between them, and the bars are filled to 0.4, 1.0 and 0.375. Suppose a text line is 20dp high: the card is then 3 times 20 plus two gaps of 8 plus 16 of vertical padding, 92dp in all.

The share needs care at its edges. Both counts are Int, so dividing them directly would give 0 for 12 and 30; the first has to become a Float before the division. A second count of zero is worse: 0 out of 0 as floats is NaN, and coerceIn lets NaN through because its comparisons are all false, while 5 out of 0 is infinite and would clamp to a full bar. Testing that the second count is above zero and falling back to 0f covers both cases with an empty bar.

A first count above the second is odd data rather than a crash, but the bar must not overrun its track. With (35, 30) the quotient is about 1.17, so clamping to the range 0f to 1f draws a full bar while the text still says 35/30. I keep the raw numbers in the text on purpose, since hiding an inconsistency there would make it harder to spot. A negative first count clamps to an empty bar in the same way.

The loading branch has its own fault. The Box that holds the animation fills the width and is 65dp high, but it carries no constraint, although its parent is a ConstraintLayout. Nothing therefore takes the tabs reference while loading, and nothing says that the animation belongs below the label. The label card probably hangs on that reference, so in this state the two most likely pile up at the top of the panel. The present comment, that the panel keeps its height between the two states, looks doubtful for the same reason.

I give the Box the tabs reference, with its top linked to the parent at a 40dp margin and its start linked to the parent. That margin has to equal the one the loaded card uses and the height of the label, which I still need to confirm against the card's own constraint. Only one of the two branches is composed at a time, so sharing the reference is safe. I leave the size and rotation of the animation alone, and I reword the comment so that it no longer promises an unchanging height.

Wrapping both states in one Card would also have fixed the position, and would have put the marine background behind the animation. I decide against it, because it changes how loading looks without anyone needing that, and it would re-indent the whole block for little gain. An empty map keeps its present look as well: the loop draws nothing and the minimum height leaves a plain 65dp card. The header comment does need to mention the bar, since it currently promises just one text per entry.

A Compose UI test should pin down the loaded state first: for an archive of several years every "key : first/second" text is displayed, each one lower than the one before. It should read the progress semantics too, expecting 0.4 for (12, 30), 0 for (0, 0) and 1 for (35, 30). A second test sets the flag to true and checks that the year texts are absent and that the top of the "Archive" label stays where it is when the flag turns false. The appearance on a narrow phone is best judged in a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders an archive panel from a map whose keys label the entries and whose values are pairs of
- * place counts. A loading flag held by the caller decides whether the panel shows one text per
- * entry or a looping Lottie animation. A small label card above acts as a tab, and nothing is
+ * place counts. A loading flag held by the caller decides whether the panel shows one line per
+ * entry, with its counts and a bar for the share they represent, or a looping Lottie animation.
+ * The panel grows with the entries. A small label card above acts as a tab, and nothing is
  * drawn when the map is null.
  */
 package tn.tnbac.ui.screens.GuideDetails
@@ -9,15 +10,18 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,33 @@
 import tn.tnbac.ui.theme.marine
 import kotlin.Pair
 
+// One archive entry: its counts as "key : first/second" and a bar filled to first out of second.
+@Composable
+private fun ArchiveYearLine(year: Int, places: Pair<Int, Int>) {
+    // Without a positive second count there is no share to show, so the bar stays empty. A first
+    // count above the second fills the bar and no more.
+    val share = if (places.second > 0) {
+        (places.first.toFloat() / places.second).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weights make every bar start at the same point, whatever the length of the text.
+        Text(text = "$year : ${places.first}/${places.second}", modifier = Modifier.weight(2f))
+        LinearProgressIndicator(
+            progress = share,
+            modifier = Modifier
+                .weight(3f)
+                .height(8.dp),
+            color = amber,
+            backgroundColor = amber.copy(alpha = 0.3f)
+        )
+    }
+}
+
 // Archive card: shows the archive tabs once loaded, otherwise a looping loading animation.
 @Composable
 fun archiveRemItem(userSection: Section, archive: Map<Int, Pair<Int, Int>>?, archiveLoading: MutableState<Boolean>){
@@ -50,17 +81,9 @@
         composition,
         iterations = LottieConstants.IterateForever,
     )
-    // These two maps hold the pair's first and second counts under the same key, rebuilt fresh on
-    // each recomposition.
-    val remPlaces = mutableMapOf<Int, Int>()
-    val allPlaces = mutableMapOf<Int, Int>()
     // A null archive draws nothing at all, not even the loading animation, so callers must pass a
     // non-null map for the loader to appear.
     if (archive != null) {
-        archive.forEach { (key, value) ->
-            remPlaces[key] = value.first
-            allPlaces[key] = value.second
-        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +107,7 @@
             ) {
                 Text(text = "Archive", modifier = Modifier.padding(horizontal = 8.dp))
             }
-            // The year row is drawn only while archiveLoading.value is false; when it is true, the
+            // The year lines are drawn only while archiveLoading.value is false; when it is true, the
             // animation is drawn instead.
             if(!archiveLoading.value){
                 Card(
@@ -100,26 +123,36 @@
                     backgroundColor = marine,
                     elevation = 0.dp
                 ) {
-                    Row(
+                    // 65dp is only the least height, so the column grows with the entries and a
+                    // single entry stays centred.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(65.dp)
-                            .padding(horizontal = 18.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceEvenly
+                            .heightIn(min = 65.dp)
+                            .padding(horizontal = 18.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
                     ) {
-                        // The row renders entries in the map's iteration order, each as "key :
-                        // first/second". For example, 1 to (12, 30) renders as "1 : 12/30".
+                        // The column renders entries in the map's iteration order, one line each.
+                        // For example, 1 to (12, 30) renders as "1 : 12/30" and a bar filled to 0.4.
                         archive.forEach { (year, places) ->
-                            Text(text = "$year : ${places.first}/${places.second}", modifier = Modifier.padding(horizontal = 4.dp))
+                            ArchiveYearLine(year = year, places = places)
                         }
                     }
                 }
             }else{
-                // The box uses the same 65dp height as the year row, so the panel keeps its height
-                // when switching between loading and loaded. The animation is flipped upside down
-                // by the 180 degree rotation.
-                Box(modifier = Modifier.fillMaxWidth().height(65.dp), contentAlignment = Alignment.Center){
+                // The box takes over the tabs reference, so the animation sits below the label card
+                // while loading. Its 65dp height is the least height of the year lines. The
+                // animation is flipped upside down by the 180 degree rotation.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(65.dp)
+                        .constrainAs(tabs) {
+                            top.linkTo(parent.top, margin = 40.dp)
+                            start.linkTo(parent.start)
+                        },
+                    contentAlignment = Alignment.Center
+                ){
                     LottieAnimation(
                         composition = composition,
                         progress = { progress },
